A highlight's poster can include a resolution whose image URL is missing from the feed, so a view that picks this size gets an empty path and no picture. Posters should offer only resolutions that have an image, with each width still matching its path.

parseImages walks the children of the NODE_VIDEO_POSTERS node and calls addWidth and addPath for every one of them. When PROPERTY_IMAGE_URL is missing, the path falls back to an empty string. That keeps the widths and paths equal in number, but it also registers a resolution that has no image behind it. MultiResolutionImage probably chooses a path by comparing widths, so it can select the empty entry even though another child has a usable URL.

Take a posters node with child "320" whose URL is "a.jpg" and child "640" with no URL. Today the builder receives widths 320 and 640 with paths "a.jpg" and "", so a request for a large poster can end up with the empty path. With the fix it receives only width 320 and path "a.jpg", so the 640 entry is no longer there to be picked.

The path has to be read before anything is added, because the width currently goes into the builder first. Skipping only addPath would be wrong: width 640 would remain without a partner, and the path of any later child would move to the wrong width. I therefore put both calls under one check on the URL. The check uses isNullOrEmpty, since a property that is present but empty causes the same problem as a missing one. I prefer this to filtering inside the builder, which other code may use with different expectations.

A non-numeric id such as "hd" keeps its width of 0 when it has a URL, because that image is real and may be the only one available. If no child has a URL, nothing is added before build, which is already what happens when there is no posters node. A test should pin down the 320 and 640 case, an empty URL between two valid children, "hd" with a URL, and a posters node where every URL is missing. The KDoc and the inline comment both describe the old fallback, so they need to change too.

@@ -18,8 +18,9 @@
     companion object {
         /**
          * Builds the poster from the first child of type NODE_VIDEO_POSTERS. Each of that child's
-         * children adds one width from its id and one path from its image URL property, in
-         * matching order. With no such child, nothing is added before build.
+         * children that has an image URL adds one width from its id and one path from that URL, in
+         * matching order. Children with a missing or empty URL are left out. With no posters
+         * child, nothing is added before build.
          */
         internal fun parseImages(node: Node): MultiResolutionImage {
             val builder = MultiResolutionImage.Builder()
@@ -27,13 +28,15 @@
             val postersNode =
                 node.children.firstOrNull { it.type === NodeType.NODE_VIDEO_POSTERS }
             postersNode?.children?.forEach {
-                // A non-numeric id such as "hd" gives width 0, and a missing URL gives an empty
-                // path, so every width still has one path.
-                val width = it.id.toIntOrNull()
-                builder.addWidth(width ?: 0)
+                // Width and path are added together or not at all, so every width still has one
+                // path. A non-numeric id such as "hd" gives width 0.
                 val path =
-                    it.properties[EventHighlightsIndexes.PROPERTY_IMAGE_URL.id] ?: ""
-                builder.addPath(path)
+                    it.properties[EventHighlightsIndexes.PROPERTY_IMAGE_URL.id]
+                if (!path.isNullOrEmpty()) {
+                    val width = it.id.toIntOrNull()
+                    builder.addWidth(width ?: 0)
+                    builder.addPath(path)
+                }
             }
 
             return builder.build()
